When a native ad fails to load, only the last entry of the reserve's loadedAds is considered. If that entry cannot be bound, the slot ends up blank even though older reserve ads may be waiting. Older reserve ads should get their turn, newest first, so the slot is filled whenever possible. If none is usable, the container should hold no unfilled ad layout.

The fallback currently makes a single attempt. It inflates layoutRes, adds the view to the container, takes list.lastOrNull() and passes that ad to populateNativeAdView. If binding throws, the catch block clears the container and only logging follows, so every earlier entry of loadedAds is ignored. Because the view is added before the list is examined, a null or empty list, or a null last entry, leaves an unfilled NativeAdView on screen. A reserve exists to cover a failed load, so giving up after one entry wastes what is already loaded.

I walk the entries from last to first and stop at the first one that binds. The newest ad keeps its priority, so nothing changes when it binds properly. I inflate a new view for each attempt, because a view that was half filled by one ad could show its leftovers beside the next. That also settles the unfilled layout: with no candidate, nothing is inflated. I considered keeping the early inflation and removing the view afterwards, but then each exit would need its own cleanup. The view still goes into the container before it is filled, as it does today.

Two details need care. First, binding or preloading may well alter loadedAds, which I would have to check in the reserve's class, so I iterate over a copy made with toList(). Second, preloadNativeAd() sits in the same try block as the binding. If it throws today, the container is cleared, and I keep that outcome. However, a preload failure says nothing about the ad, so it must not start another attempt. A local flag set directly after populateNativeAdView tells the two failures apart, and the loop ends once it is true. An entry that is null or not a NativeAd is skipped. The inflation stays outside the try block, so a broken layout still fails loudly whenever there is an ad to show.

Take loadedAds holding A and then B, where binding B throws. Under the present lines the container is cleared, A is never tried and no preload is requested. Under the new lines B's view is removed, A is bound in a fresh view and one preload is requested. With an empty list, the present lines leave one unfilled view in the container, while the new lines leave it with no child. In both versions an empty list requests no preload, and the container is still set to VISIBLE. The class comment speaks of the last ad only, so it has to describe the new order.

A test should pin down that A is shown when B throws, that only B is bound when both ads are good, and that preloadNativeAd() is called once in each case. It should also cover an empty list, a null last entry with a usable ad before it, and a list where every binding throws; the first and last of these should leave the container without children. One more case should have the preload throw after B is bound, and check that A is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed native ad load by falling back to a reserve ad. It clears the container, and if
  * the controller holds a reserveNativeAd, it inflates layoutRes as a NativeAdView and fills it
- * with the last ad in the reserve's loadedAds. It then asks the controller to preload another ad.
+ * with the newest ad in the reserve's loadedAds that can be bound, trying them from last to first.
+ * Once an ad is bound, it asks the controller to preload another one.
  * Clicks are forwarded to the optional callback, and the load error is always logged.
  */
 package ads
@@ -41,31 +42,29 @@
             container.visibility = View.VISIBLE
 
             val inflater = (context as Activity).layoutInflater
-            val customNativeView = inflater.inflate(layoutRes, null) as NativeAdView
-            // The view is added before it is filled, so when loadedAds is null or empty the
-            // container stays visible with an unfilled layout.
-            container.addView(customNativeView)
+            // Newest first, over a copy, because binding or preloading may change loadedAds. When
+            // no entry can be bound, the container stays visible but empty.
+            val candidates = reserve.loadedAds?.toList().orEmpty().asReversed()
+            for (candidate in candidates) {
+                val nativeAd = candidate as? NativeAd ?: continue
 
-            val list = reserve.loadedAds
-            if (list != null) {
+                // Each attempt gets a fresh view, so nothing from a failed one is carried over.
+                val customNativeView = inflater.inflate(layoutRes, null) as NativeAdView
+                container.addView(customNativeView)
+
+                var bound = false
                 try {
-                    if (list.isNotEmpty()) {
-                        // Only the last entry of the list is shown, and preloading is requested
-                        // only after it has been bound.
-                        val nativeAd = list.lastOrNull() as NativeAd?
-
-                        if (nativeAd != null) {
-                            reserve.populateNativeAdView(nativeAd, customNativeView)
-                            reserve.remoteAdMainController.preloadNativeAd()
-                        }
-                    }
+                    reserve.populateNativeAdView(nativeAd, customNativeView)
+                    bound = true
+                    reserve.remoteAdMainController.preloadNativeAd()
                 } catch (e: Exception) {
-                    // Any exception while binding removes the half-built view, leaving the
-                    // container empty but still visible.
+                    // Any exception while binding or preloading removes the view again.
                     container.removeAllViews()
                     e.printStackTrace()
                     Log.d("Error", "$e")
                 }
+                // Only a failed binding moves on to an older ad, a failed preload does not.
+                if (bound) break
             }
         }
 
